The free-upload banner does more work than it needs to. When it is inflated from a layout, it keeps an empty text view that nobody uses beside the layout's own. It is also set up twice, so the event controller it first handed out is replaced. Each refresh hides the banner, assigns the same text again and shows it again, even if nothing has changed, and refreshes follow every converter event.

An inflated banner should hold only its layout's views and keep one event controller. A refresh with an unchanged outcome should leave the banner undisturbed. Messages, colours, getText results and upload permission must stay as they are.

I start with what happens when the banner comes from a layout. The constructor path creates a TextView, adds it as a child and runs init. Then onFinishInflate points mNoticeTextView at the child with id lite_notice and runs init a second time. The TextView from the constructor is never removed, so it stays in the hierarchy, empty and unreferenced, and is measured and laid out with the rest.

The second init run has another effect. It calls initEventController again, which builds a fresh EventController and drops the first. Anything that asks for the controller between construction and the end of inflation holds an object the banner no longer returns. I doubt anything does so today, but an object whose controller changes during setup is a trap, and nothing is gained by it.

The other half is the refresh. setText begins with setVisibility(GONE) whatever it is asked to show, then assigns the text, then goes back to VISIBLE. The background colour is applied separately, after setText returns. The handlers for converter adds, removes and state changes all rerun updateUI, so a busy converter puts a visible banner through that cycle over and over. Each visibility flip asks the parent for a new layout, and TextView does not skip a setText call just because the characters are the same.

Take a refresh that passes the text "Limit reached" and the suffix " Upgrade now", twice in a row. Under the present lines the second call hides the banner, assigns "Limit reached Upgrade now" to the text view again, shows the banner and then sets the colour. The user sees the same banner as before, but two visibility changes and one text assignment have been spent to get there.

With the new lines the second call compares "Limit reached Upgrade now" with what the text view already holds, finds them equal and assigns nothing. It sets the same colour and asks for VISIBLE on a view that is already visible, which the platform treats as no change. getText returns "Limit reached" in both versions, because mText is stored without the suffix.

For the refresh I split setText into two operations, one that shows a notice and one that hides it. The present method uses a null text to mean "hide", which is why it has to hide first and sort out the rest afterwards. With separate methods, the show path never needs to pass through GONE. The colour belongs with the text and suffix, so showing takes all three and the banner is finished before it becomes visible.

I considered remembering the last text and colour in fields and returning early when they match. I prefer to compare against the text view itself. A remembered value can drift from the view, for example when onFinishInflate swaps in a different TextView, and then the early return would leave the wrong text on screen. TextUtils.equals compares the characters of a String and a CharSequence, so it works whatever type the view stores internally.

An early return would also skip the visibility call. If some other code hides the banner, today's refresh brings it back, and it should go on doing so. Asking for VISIBLE every time keeps that property at no cost when the banner is already showing. The same goes for the background: setting the same colour again does not ask for a layout pass, so I see no reason to track it.

For the setup, the tempting route is to create the TextView only in the one-argument constructor and leave the attribute constructors to the inflater. That would break a banner built in code with a null AttributeSet, which gets a working text view today. A constructor cannot tell which case it is in. So I keep creating the view there and have onFinishInflate remove it before looking up the layout's child. One short-lived object is a fair price for leaving every constructor's behaviour alone. The player view base class inflates banner_lite_user and casts the result, so it takes this path.

The count for a layout with a single lite_notice child shows the difference. Today the inflated banner ends up with two children and has built two event controllers. Afterwards it has one child and one controller. The removed view is empty and carries no id, so findViewById cannot have been returning it. It could only have affected the screen by holding the banner at a minimum height, and a banner with real text in it is probably at least that tall anyway.

If a layout has no lite_notice child, mNoticeTextView becomes null and today's banner simply stays hidden. I keep that. The check for the text view and the data manager moves into one helper used by both operations. When it fails, the banner is hidden and mText is left as it was, exactly as the comment on setText describes now. A null text passed to the show path ends in hiding too, so a missing localized string would still not produce an empty coloured strip.

With init gone, its work moves into onFinishConstruct. The application has to be resolved before the first hide, since hiding asks it for the data manager, so that assignment comes first. onFinishInflate still hides once after the swap. That call matters because a layout may give its child a placeholder text, and today's second init run clears it. Hiding passes an empty string where the old code passed null. TextView stores an empty text for null, so the result is the same, and the comparison then also recognises a view that is already empty.

In updateUI only the presentation calls change. The paying customer branch hides the banner and sets mCanUploadAdditionalTracks to true as before, and for a free user the flag still comes from notYetMappedRemaining > 0. Neither condition is touched. Several comments need mending with this, namely the class description, the note about init being run again and the one saying the controller is recreated, because each of them would otherwise describe behaviour that no longer exists.

Tests should pin down both halves. An inflated banner should have no child beyond what its layout defines, and getEventController should return the same object before and after onFinishInflate. Showing one notice twice should assign the text once and never report GONE in between, which a TextWatcher and an overridden onVisibilityChanged can observe. I would also check that a changed suffix alone still updates the view, that hiding makes getText return null, and that a layout without lite_notice leaves the banner hidden without throwing.

@@ -1,16 +1,18 @@
 /*
  * Shows a banner telling a free user how many uploads remain, and records whether one more upload
  * is allowed. updateUI reads the user's abilities, the remote media counts and the local music
- * converter, derives a remaining count and hands a text and background colour to setText, which
- * hides the banner unless a text is given. Built in code, the view creates its own TextView;
- * inflated, it takes the layout's child by id; both paths then run init, which resolves the
- * application, hides the banner and creates the event controller. The onEvent handlers rerun
+ * converter, derives a remaining count and hands text, suffix and background colour to showNotice,
+ * or calls hideNotice for a paying user. Every constructor runs onFinishConstruct, which resolves
+ * the application, creates a TextView, hides the banner and creates the event controller, once per
+ * banner; inflated, the view then swaps that TextView for the layout's child. A refresh that ends
+ * in the notice already shown leaves the views undisturbed. The onEvent handlers rerun
  * updateUI when the data manager's converter reports an add, remove or state change.
  */
 package de.ixvara.tinnitracks.views.banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,34 +69,29 @@
     }
 
     private void onFinishConstruct(Context context) {
-        {
-            mNoticeTextView = new TextView(context);
-
-            addView(mNoticeTextView);
-        }
-
-        init(context);
+        // Must come before hideNotice, which reads the data manager from this application.
+        myApplication = (MyApplication) context.getApplicationContext();
+
+        // A constructor cannot tell whether a layout is being inflated, so every banner starts
+        // with a text view of its own.
+        mNoticeTextView = new TextView(context);
+        addView(mNoticeTextView);
+
+        hideNotice();
+        initEventController();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        {
-            // The constructor has already added a TextView and run init; this replaces the
-            // reference with the layout's child, and init below runs again, creating a new event
-            // controller.
-            mNoticeTextView = (TextView) findViewById(R.id.lite_notice);
-        }
-
-        init(getContext());
-    }
-
-    private void init(Context context) {
-        // Must come before setText, which reads the data manager from this application.
-        myApplication = (MyApplication) context.getApplicationContext();
-
-        setText(null, null);
-        initEventController();
+
+        // The layout brings its own text view, so the one from the constructor has to go. Without
+        // a matching child the reference becomes null and the banner stays hidden.
+        removeView(mNoticeTextView);
+        mNoticeTextView = (TextView) findViewById(R.id.lite_notice);
+
+        // Clears any placeholder text the layout gives its child.
+        hideNotice();
     }
 
     public void setUser(APIUser user) {
@@ -110,8 +107,8 @@
         if(mUser != null) {
             // Paying customers get no banner and unlimited uploads, whatever the counts say.
             if(mUser.getAbilities().isPayingCustomer()) {
-                //user is paying customer, set text to null so it hides
-                setText(null, null);
+                //user is paying customer, hide the banner
+                hideNotice();
                 //and permission flags
                 mCanUploadAdditionalTracks = true;
             }
@@ -168,41 +165,51 @@
                     mCanUploadAdditionalTracks = (notYetMappedRemaining > 0);
 
                     //set view state
-                    setText(text, suffix);
-                    // setText has already decided visibility; here only the colour for the chosen
-                    // case is applied.
-                    setBackgroundColor(color);
+                    showNotice(text, suffix, color);
                 }
             }
         }
     }
 
     /**
-     * Always hides first, and shows the banner only when the text view and data manager exist and
-     * text is non-null; with a missing text view or data manager the banner stays hidden and mText
-     * keeps its old value.
-     */
-    private void setText(String text, String suffix) {
+     * Puts text, suffix and colour on the banner and makes it visible, without hiding it in
+     * between. The banner is hidden instead when text is null or the notice cannot be shown.
+     */
+    private void showNotice(String text, String suffix, int color) {
+        if(text == null || !canShowNotice()) {
+            hideNotice();
+            return;
+        }
+
+        // Stores the text without the suffix, so getText never includes the tease.
+        mText = text;
+        setNoticeText(suffix != null ? text + suffix : text);
+        setBackgroundColor(color);
+        // No change for a banner that is already visible.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the banner and clears its text; with a missing text view or data manager it is only
+     * hidden and mText keeps its old value.
+     */
+    private void hideNotice() {
         setVisibility(GONE);
 
-        DataManager dataManager = myApplication.getDataManager();
-
-        if(mNoticeTextView != null && dataManager != null) {
-            if(text != null) {
-                // Stores the text without the suffix, so getText never includes the tease.
-                mText = text;
-                if(suffix != null) {
-                    mNoticeTextView.setText(text + suffix);
-                }
-                else {
-                    mNoticeTextView.setText(text);
-                }
-                setVisibility(VISIBLE);
-            }
-            else {
-                mText = null;
-                mNoticeTextView.setText(null);
-            }
+        if(canShowNotice()) {
+            mText = null;
+            setNoticeText("");
+        }
+    }
+
+    private boolean canShowNotice() {
+        return mNoticeTextView != null && myApplication.getDataManager() != null;
+    }
+
+    private void setNoticeText(String notice) {
+        // TextView does its layout work again even for identical text, so compare first.
+        if(!TextUtils.equals(notice, mNoticeTextView.getText())) {
+            mNoticeTextView.setText(notice);
         }
     }
 
@@ -224,7 +231,7 @@
     private EventUtils.EventController mEventController = null;
 
     private void initEventController() {
-        // Recreated on every init run; subscribers are reached through getEventController.
+        // Runs once per banner, so getEventController returns the same object from then on.
         mEventController = new EventUtils.EventController( this );
     }
 
